Growth of very long int lists goes wrong because the capacity arithmetic overflows int. Once the backing array passes about 715 million elements, the half-again growth is lost and the array grows only to the exact request, so each further front insertion copies the whole array. Growth should stay at half again at every length, levelling off near the largest array a virtual machine allows, while a larger explicit request is still attempted. Inserting into a list that already counts Integer.MAX_VALUE elements should fail with a clear OutOfMemoryError. Capacities for shorter arrays must not change.

The growth rule in ensureCapacity is meant to take the larger of the request and one and a half times the current length. The second figure is computed as (iArr.length * 3) / 2 in plain int arithmetic, and the multiplication comes first. The largest length whose triple still fits is 715827882, giving 2147483646. One element more and the product wraps, so the rule stops doing what the comment beside it says.

The wrap does not crash, which makes it easy to miss. Math.max compares a wrapped number with the request, and the request wins. For lengths just past the threshold the wrapped figure is negative. For lengths past roughly 1.43 billion the product wraps round to positive again, but half of it is still below the current length, so it loses to any request that gets this far. Over that whole range the array therefore grows to exactly what was asked for. Since addFirst asks for size + 1, a full list gains one slot per insertion and pays for a full copy each time, so the amortised cost of growth is gone just when a copy is most expensive.

Take a full array of 715827883 elements and a request for 715827884. Today the product is 2147483649, which wraps to -2147483647; halved it is -1073741823, and the new length is 715827884. The very next insertion has to copy again. With the multiplication done in long, the half-again figure is 1073741824, and that becomes the new length. For a small case, length 16 with a request for 17 gives 24 both before and after, and length 0 still grows to exactly the request.

Widening to long alone is not enough, because one and a half times a length above roughly 1.43 billion no longer fits in an int, and casting it back would bring the wrap in again by another door. The preferred length needs a ceiling. I choose Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at Integer.MAX_VALUE, and asking for such a length merely as spare room would turn a modest request into a failure. From a length of 1500000000 and a request for 1500000001, the half-again figure is 2250000000 and the result is 2147483639.

The ceiling must apply to the spare room only, not to the request. If a caller really asks for more than the ceiling, the request still wins through Math.max, and Arrays.copyOf either delivers that length or fails by itself, as it does now. Capping the request as well would be worse: ensureCapacity would return normally with an array shorter than promised, and the caller would hit an index failure later.

I considered writing the sum as length plus half the length and testing for a negative result. It gives the same values for non-negative lengths, but the reader then has to work out why a negative number means too large. A long product with Math.min states the intent directly, and the cast after the minimum is plainly safe. I put the calculation in a small static method of its own, visible inside the package, so that the arithmetic can be checked without allocating gigabytes.

The same kind of overflow sits one step earlier, in addFirst. When size is Integer.MAX_VALUE, size + 1 becomes -2147483648, the test iArr.length < i is false, and ensureCapacity returns without growing. The insertion then carries on with no free slot and probably ends in an index error from the shift, which says nothing about the real cause. Many virtual machines will not allocate an array that long, so this is a rare corner, but a check before the sum costs almost nothing. OutOfMemoryError suits it because the standard collections use it when a length cannot be represented. I leave ensureCapacity itself lenient towards negative requests, since callers may depend on that being a no-op.

There is one cost to accept. In the affected range the array now reserves real spare room, so a single growth step asks for more memory than before: about 4 GiB rather than about 2.7 GiB in the first example. A process with a tight heap could fail on that step where an exact-fit copy would have squeezed through. That is the bargain half-again growth already makes at every shorter length, and catching the failure to retry with the exact request would complicate the path for little gain.

Tests should pin the length calculation directly: 0 with a request of 5 gives 5, 16 with 17 gives 24, 16 with 100 gives 100, and 715827882 with one more gives 1073741823. Then come 715827883 with one more, 1500000000 with one more for the ceiling, and a request of Integer.MAX_VALUE, which must come back untouched. An ordinary run of front insertions past the default capacity is enough to show that ensureCapacity uses the result. The opening comment also promises growth by at least half without exception, so it has to mention the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Mutable int list over the inherited elements array and size count; the array grows by at least
- * half when more room is needed. Front insertion, removal and replacement shift or overwrite
- * elements in place after checking indices against size.
+ * half when more room is needed, until it nears the longest array a virtual machine allows; from
+ * there it grows to that ceiling, or to the exact request if that is larger. Front insertion,
+ * removal and replacement shift or overwrite elements in place after checking indices against
+ * size.
  */
 package o;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrowableIntList extends IntListBase {
+    // Longest array that growth asks for as spare room. Virtual machines commonly refuse lengths
+    // right at Integer.MAX_VALUE, so the last few are left to callers that really request them.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public GrowableIntList(byte b) {
         // Default capacity is 16, and the no-argument constructor routes here as well.
         this(16);
@@ -30,6 +36,11 @@
             Intrinsics.checkNotNullParameter("Index must be between 0 and size", "");
             throw new IndexOutOfBoundsException("Index must be between 0 and size");
         }
+        // One more element could not be counted in an int: size + 1 would wrap to a negative
+        // request, which ensureCapacity takes as already satisfied.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than Integer.MAX_VALUE elements");
+        }
         ensureCapacity(this.size + 1);
         int[] iArr = this.elements;
         // Shifts the size existing elements one slot to the right to free slot 0; this is skipped
@@ -44,12 +55,24 @@
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
-            // Grows to the larger of the request and 1.5 times the current length; for example,
-            // length 16 needing 17 becomes 24, and length 0 grows to exactly the request.
-            int[] copyOf = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+            // The request is never cut down, so a length the virtual machine cannot provide fails
+            // here and not later at an index past the end.
+            int[] copyOf = Arrays.copyOf(iArr, grownLength(iArr.length, i));
             Intrinsics.checkNotNull(copyOf, "");
             this.elements = copyOf;
         }
+    }
+
+    // Returns the larger of the request i2 and 1.5 times the current length i; for example,
+    // length 16 needing 17 becomes 24, and length 0 grows to exactly the request.
+    // Visible in the package so that long lengths can be checked without allocating them.
+    static int grownLength(int i, int i2) {
+        // The product is taken as a long because three times a length above 715827882 does not
+        // fit in an int; a wrapped value would lose to the request and leave no spare room.
+        long grown = (i * 3L) / 2;
+        // Only the spare room is capped. After the cap the value fits in an int again.
+        int capped = (int) Math.min(grown, (long) MAX_GROWN_LENGTH);
+        return Math.max(i2, capped);
     }
 
     public final int removeAt(int i) {
